The window tests check the main switch being off in only one case. At the end of the resize test, a single About screen is built and expected to have no window callback. Nothing confirms that the main screen, the update list, the update window or the detail window also stay unregistered when the switch is off. Nothing checks that windows built before the switch went off keep their callbacks, or that turning it back on registers windows again. The "main switch off" behaviour needs its own test covering every screen in these cases.

Today the only check of the main switch sits at the tail of resizeLimits. After the resize loop, it calls phoenix.setPhoenixMainSwitchOn(false), builds one AboutActivity and asserts that getPhoenixWindowCallback returns null for it. The comment above that call says that only the activity built next is affected. No assertion backs up the "only" part, and About is the only screen for which the switch-off path is exercised at all.

The class covers five kinds of window: the main screen, About, the update list (NewAppUpdateActivity), the update window (AppUpdateActivity) and the detail window (AppDetailActivity). Each of them probably decides for itself, during setup, whether to register with the window system. A regression that makes, say, the detail or update window ignore the switch would pass this suite unnoticed. Those two are the screens with their own frame-flag and close handling, which makes them the likeliest to diverge.

There is also a structural problem. The switch-off check is tacked onto a test whose subject is resize limits, and the doc comment of resizeLimits promises "with the main switch off nothing registers" as a side topic. A failure there would be reported as a resize failure. I want a dedicated test, named for what it checks, and I want resizeLimits to be about resizing only. Its doc comment then has to drop that clause, because the test no longer checks it.

Building five screens repeatedly in one test exposes how much setup is inlined today. The main screen is built and then handed to Host.answerPermissions(main, true) in both resizeLimits and frameFlags. The update window is built from a Bundle holding an AppUpdateBean under the "APP:UPDATE:LIST:TAG" key, inline in the close test. About is built inline in three places. I will pull these into small static helpers: main(), about(), updateList() and update(AppInfoBean). The existing tests will then call them, so every test builds each screen the same way. The close test keeps its own Host.installPackage call and its own notes bean, because it later seeds the registries with that same bean. The helper only wraps the bundle and the build, and it keeps the comment about the key shared with FirstStartReceiverTest.

A fifth helper, everyWindow(), builds one of each screen in a fixed order: main, About, update list, update window, detail. It calls the helpers afresh each time, so the new test can ask for "every window, built now" twice: once with the switch on and once with it off. The activity simple name serves as the assertion message, as resizeLimits already does, so a failure says which screen broke.

The new test first installs com.example.notes, as the close test does, so that the update window is built for an installed app rather than a state the close test never covers. It then builds every window with the switch on and asserts a non-null callback for each. This baseline matters: without it, a null under the switch-off case could simply mean the screen never registers at all, and the test would prove nothing.

Next it turns the main switch off and leaves multi-window mode on. Multi-window mode was set by the @Before method, so the test isolates the main switch as the deciding factor. It builds every window again and asserts null for each. Then it goes back to the activities built before the switch went off and asserts that their callbacks are still non-null. That turns the existing comment's "only the activity built next is affected" into a checked claim.

Finally it turns the switch back on and builds one more About screen, which must get a callback again. This pins that the off state is not sticky inside the API object, for example through some cached decision. The @After reset still runs afterwards, so the switch change cannot leak into later tests either way.

As an example, take the current suite with a detail window that wrongly registers while the switch is off. resizeLimits builds only About after the switch goes off, so its single assertNull passes, and no test notices. Under the new test, the second everyWindow() call builds an AppDetailActivity with the switch off. assertNull then fails with the message "AppDetailActivity", naming the screen. For a correct implementation, the new test makes sixteen callback assertions: five non-null before, five null while off, five non-null again for the earlier windows, and one non-null after switching back on.

A second example concerns the earlier windows. Suppose turning the switch off unregistered every live window instead of only gating new ones. Today nothing would catch that, because resizeLimits never looks at main, About or the update list again after switching off. The new loop over the before array would fail on MainActivity first, since it comes first in the array.

I considered keeping the About assertion at the end of resizeLimits and only adding the new test next to it. That would leave the same check in two places, one of them in a test that is not about it. Moving it is not a loss of coverage: the new test builds an About screen with the switch off and asserts null, exactly as before, alongside the four other screens. I also considered checking switch-off effects through getWindowFrameFlags or dispatchResize. What those return for an unregistered activity is not pinned anywhere I can rely on, whereas a null window callback is the behaviour the suite already asserts for this case. So I keep to that.

Several smaller things have to follow. assertNotNull needs a static import next to the other JUnit asserts. MainActivity and AppUpdateActivity stay imported, because the helpers return them. The Bundle, ArrayList and Collections imports stay in use inside update(). frameFlags switches to main() and about(), which keeps its assertions identical: main still equals DEFAULT_WINDOW_FRAME_FLAGS and About still equals DEFAULT_WINDOW_FRAME_FLAGS. The class header gains a sentence saying that one test turns the main switch off and checks what registers, since the header describes the suite's coverage.

One edge case is building the main screen several times in one test. Each main() call answers its own permission request through Host.answerPermissions, as the existing tests do for one instance, so no screen is left waiting on a permission dialog. Another is the update window built while the switch is off. It still receives a valid update list, so if it registers nothing, that is due to the switch and not to a missing or empty extra.

@@ -4,12 +4,14 @@
  * bounds, frame flags, title view, close handling and resize limits. Every test starts with the
  * main switch and multi-window mode on, and a reset runs after each test, so tests that turn
  * either off do not carry that into later tests. The close test seeds the registries of this
- * package and checks that a confirmed close empties them.
+ * package and checks that a confirmed close empties them. One test turns the main switch off and
+ * checks that no screen built afterwards registers, while screens built before keep their window.
  */
 package com.melsavio.recommendedapp.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,7 @@
     public void closingTheUpdateWindowAsksThenCancelsTheUpdates() {
         Host.installPackage("com.example.notes", 1);
         AppInfoBean notes = notes();
-        Bundle extras = new Bundle();
-        // The list travels as a Parcelable AppUpdateBean under the same key the update list has in
-        // FirstStartReceiverTest.
-        extras.putParcelable("APP:UPDATE:LIST:TAG", new AppUpdateBean(new ArrayList<>(Collections.singletonList(notes))));
-        AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class,
-                new Intent().putExtras(extras)).setup().get();
+        AppUpdateActivity activity = update(notes);
 
         Resources res = activity.getResources();
         // The expected bounds come from dimens: left is twice the start offset and top is the
@@ -124,14 +121,11 @@
         assertTrue(AppBeanCache.getInstance().apps.isEmpty());
     }
 
-    /** Main, About and the update list refuse a window below the minimum width or height and accept one at the minimum; with the main switch off nothing registers. */
+    /** Main, About and the update list refuse a window below the minimum width or height and accept one at the minimum. */
     @Test
     public void resizeLimits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen's permission request is answered as granted before it is resized.
-        Host.answerPermissions(main, true);
-        Activity[] activities = {main, Robolectric.buildActivity(AboutActivity.class).setup().get(),
-                Robolectric.buildActivity(NewAppUpdateActivity.class).setup().get()};
+        Activity[] activities = {main(), about(), updateList()};
         // These are static minimums read from PhoenixWindowController. Each activity is probed one
         // pixel under each limit and then exactly at both limits.
         int w = PhoenixWindowController.minWidth, h = PhoenixWindowController.minHeight;
@@ -145,21 +139,13 @@
             // Exactly w by h is accepted, so both limits are inclusive.
             assertTrue(name, phoenix.dispatchResize(activity, new Rect(10, 10, 10 + w, 10 + h)));
         }
-
-        // Turned off after the loop, so only the activity built next is affected; it gets no
-        // window callback.
-        phoenix.setPhoenixMainSwitchOn(false);
-        assertNull(phoenix.getPhoenixWindowCallback(Robolectric.buildActivity(AboutActivity.class).setup().get()));
     }
 
     /** In multi-window mode Main and About keep their frame flags, the detail window clears 1, 2, 8 and 0x10; out of it the detail window leaves them. */
     @Test
     public void frameFlags() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.answerPermissions(main, true);
-        assertEquals(PhoenixAPI.DEFAULT_WINDOW_FRAME_FLAGS, phoenix.getWindowFrameFlags(main));
-        assertEquals(PhoenixAPI.DEFAULT_WINDOW_FRAME_FLAGS,
-                phoenix.getWindowFrameFlags(Robolectric.buildActivity(AboutActivity.class).setup().get()));
+        assertEquals(PhoenixAPI.DEFAULT_WINDOW_FRAME_FLAGS, phoenix.getWindowFrameFlags(main()));
+        assertEquals(PhoenixAPI.DEFAULT_WINDOW_FRAME_FLAGS, phoenix.getWindowFrameFlags(about()));
         // 1|2|8|0x10 is 0x1B. Unlike the update window, the detail window clears 0x10 and keeps
         // 0x800.
         assertEquals(PhoenixAPI.DEFAULT_WINDOW_FRAME_FLAGS & ~(1 | 2 | 8 | 0x10), phoenix.getWindowFrameFlags(detail()));
@@ -167,6 +153,38 @@
         // With multi-window mode off, the same detail setup keeps every default flag.
         phoenix.setMultiWindowMode(false);
         assertEquals(PhoenixAPI.DEFAULT_WINDOW_FRAME_FLAGS, phoenix.getWindowFrameFlags(detail()));
+    }
+
+    /**
+     * With the main switch off no screen registers a window: the main screen, About, the update
+     * list, the update window and the detail window all come up without a window callback. Screens
+     * built while the switch was on keep theirs, and turning it back on registers new ones again.
+     */
+    @Test
+    public void mainSwitchOffRegistersNoWindow() {
+        // The update window is built for an installed app, as in the close test.
+        Host.installPackage("com.example.notes", 1);
+        // Built while the switch is on, so every one of them registers a callback; without this
+        // baseline a null below could mean the screen never registers at all.
+        Activity[] before = everyWindow();
+        for (Activity activity : before) {
+            assertNotNull(activity.getClass().getSimpleName(), phoenix.getPhoenixWindowCallback(activity));
+        }
+
+        // Multi-window mode stays on, so the main switch alone decides whether a screen registers.
+        phoenix.setPhoenixMainSwitchOn(false);
+        for (Activity activity : everyWindow()) {
+            assertNull(activity.getClass().getSimpleName(), phoenix.getPhoenixWindowCallback(activity));
+        }
+        // Turning the switch off only affects activities built afterwards; earlier ones keep
+        // their callbacks.
+        for (Activity activity : before) {
+            assertNotNull(activity.getClass().getSimpleName(), phoenix.getPhoenixWindowCallback(activity));
+        }
+
+        // Turned back on, the next activity built registers again.
+        phoenix.setPhoenixMainSwitchOn(true);
+        assertNotNull(phoenix.getPhoenixWindowCallback(about()));
     }
 
     /**
@@ -191,4 +209,34 @@
         return Robolectric.buildActivity(AppDetailActivity.class,
                 new Intent().putExtra(AppDetailActivity.appInfoKey, (java.io.Serializable) notes)).setup().get();
     }
+
+    /** Builds the main screen and answers its permission request as granted. */
+    private static MainActivity main() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.answerPermissions(main, true);
+        return main;
+    }
+
+    private static Activity about() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static Activity updateList() {
+        return Robolectric.buildActivity(NewAppUpdateActivity.class).setup().get();
+    }
+
+    /** Builds the update window for an update list that holds only the given app. */
+    private static AppUpdateActivity update(AppInfoBean app) {
+        Bundle extras = new Bundle();
+        // The list travels as a Parcelable AppUpdateBean under the same key the update list has in
+        // FirstStartReceiverTest.
+        extras.putParcelable("APP:UPDATE:LIST:TAG", new AppUpdateBean(new ArrayList<>(Collections.singletonList(app))));
+        return Robolectric.buildActivity(AppUpdateActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** Builds one of each screen these tests cover: main, About, update list, update window, detail. */
+    private static Activity[] everyWindow() {
+        return new Activity[] {main(), about(), updateList(), update(notes()), detail()};
+    }
 }
